Watching a stored preference goes through code that handles many value types, although this repository only keeps strings. The extra branches, unchecked casts and a possible null crash hide a simple string lookup. Make it plainly string-only, with watchers emitting exactly what they emit today.

observeKey is generic over a reified T and reads through getValue, which picks a SharedPreferences getter from the runtime type of the default. Only the String branch does useful work here, as the preferences hold tokens and JSON text. The rest costs something: every branch but else casts to T, the set branches cast unchecked, and the MutableSet branch can never run because Set<*> matches first. The else branch returns null, so observeKey needs !! in two spots, and an unsupported default compiles and then fails at runtime.

I want observeKey to take a String default and return Flow<String>, calling getString directly. getString is declared nullable, so I fall back with ?: default instead of asserting; with a non-null default that fallback should never be taken, but it states the intent without a crash path. I considered keeping the generic form and only dropping the dead MutableSet branch, but that leaves the casts and the null result in place. Dropping the default and emitting null for a missing key is also tempting, yet it would change what the watchers have to compare against, so I leave that contract alone. Without T, neither inline nor reified is needed.

Take a missing key with default "...". Today getValue enters the String branch, getString gives "...", and the flow starts with "..."; afterwards getString gives the same "..." directly. With "[]" stored, both give "[]". A default of 1.5 is different: today it reaches else, yields null and throws at !!, whereas it will no longer compile.

The function is private, so any caller sits in this file and the compiler settles whether one passes something other than a String; I expect only the user and menu watchers, both with a string sentinel. Listener registration, the re-read on start and the unregistering on completion stay as they are. A test should pin down that a watcher emits the fallback for an absent key, then the new value after a write, and the fallback again once the key is removed.

@@ -107,14 +107,13 @@
 }
 
 // Emits the current value of the key and every later change; the listener is dropped when collection ends
-private inline fun <reified T> SharedPreferences.observeKey(key: String, default: T): Flow<T> {
-    // getValue returns null only when the default has an unsupported type, and the !! then throws.
-    val flow = MutableStateFlow<T>(getValue(key, default)!!)
+private fun SharedPreferences.observeKey(key: String, default: String): Flow<String> {
+    val flow = MutableStateFlow(getString(key, default) ?: default)
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
         if (key == changedKey) {
             // StateFlow ignores a value equal to the current one, so rewriting identical JSON
             // produces no new emission.
-            flow.value = getValue(key, default)!!
+            flow.value = getString(key, default) ?: default
         }
     }
     // The listener is registered while a collector runs and removed when it ends; each new
@@ -124,18 +123,3 @@
         listener.onSharedPreferenceChanged(this@observeKey, key)
     }.onCompletion { unregisterOnSharedPreferenceChangeListener(listener) }
 }
-
-private inline fun <reified T> SharedPreferences.getValue(key: String, default: T): T? {
-    // The runtime type of default picks the getter; a String default such as fakeString calls
-    // getString and gets the stored string or that default.
-    return when (default) {
-        is Boolean             -> getBoolean(key, default) as T
-        is String              -> getString(key, default) as T
-        is Int                 -> getInt(key, default) as T
-        is Float               -> getFloat(key, default) as T
-        is Long                -> getLong(key, default) as T
-        is Set<*>              -> getStringSet(key, default as Set<String>) as T
-        is MutableSet<*>       -> getStringSet(key, default as MutableSet<String>) as T
-        else                   -> null
-    }
-}
